The event tracker takes more reading than it should. When the default parameters are updated, the same null check and store is written out once for each of the five values. Almost every event and parameter name also sits behind a constant that is used in only one place, so finding out what is really sent means jumping back and forth. Adding a parameter should take one obvious entry, with the name that is sent readable next to its value. The names, values and order that are sent must stay the same, and so must the public functions.

`updateDefaultParameters` holds five statements of one shape: if the argument is not null, store it in `defaultParameters` under its constant. Only the argument and the constant differ. The rule that a null argument leaves the stored value alone is therefore written five times, and a sixth parameter would need another copy of it as well as another constant. Nothing is wrong with the result today; the cost is in reading and extending the function.

The constants add a second layer of repetition. `PARAM_LEVEL` is "level" and belongs to the argument `level`, so one idea carries three spellings. The event names are the same: `trackRegistrationStart` passes `EVENT_REGISTRATION_START`, which is "registration_start". Each of these constants has a single use, so it protects against no mismatch between two places. `PARAM_ERROR_MESSAGE` is different, because both `trackLoginError` and `trackLoyaltyCard` use it and the two must agree. That one keeps its constant, with a short comment saying why, and the other names move to where they are sent.

For the update, I put the five names and arguments into a map called `newValues` and apply the null rule once, in a loop over it. A small helper that stores one nullable value would also remove the repeated check, but it would touch the shared map from a function that is only safe when its caller holds the lock. With the loop, the write and the `synchronized` block stay together. Turning the names into an enum is another option, but it would keep the indirection that makes the present code slow to follow.

Take a tracker whose defaults already hold "player_id" as "p1" and "level" as 3, and call `updateDefaultParameters(balance = 12.5)`. In the present code the first four `let` calls are skipped and the last stores 12.5 under "balance". In the new code `newValues` has five entries, four of them null, and the loop stores only "balance". Both ways end with "p1", 3 and 12.5. For the login event, `trackLoginError("email", "")` still sends "login_error" with "login_type" as "email" and an empty "error_message". That empty text is a real case, since the login callers pass it when a result has no message.

The check has to compare with null and nothing else. A level of 0 or a balance of 0.0 is a valid value and must replace the old one, which `value != null` allows. Order matters a little too: `mapOf` iterates in the order its pairs are given, and I list them in the order of the present statements, so new keys enter `defaultParameters` in the same sequence. The map is declared with `Any?` values because the arguments are a `String?`, two or more `Int?` and a `Double?`, and the null check lets each value go into the store as a plain `Any`.

Locking keeps its meaning. `newValues` is local to the call, so it can be built before the lock is taken, and all writes of one call still happen inside a single `synchronized(defaultParameters)` block. `trackEvent` reads the defaults under the same lock, so an event cannot pick up half of an update. The extra map per call is a small allocation that should not matter for calls made when a balance or level changes.

Callers need no change, because the function names, named arguments and null defaults stay as they are, and the constants sit in a private companion object. A test should pin down the literal names, since they are now typed at their point of use and a slip would go unnoticed by the compiler. It should also set all five values, update only the balance, and expect the other four to survive in the next event, then repeat this with a level of 0. Such a test probably has to replace the static `CoolaDataTracker.trackEvent` call to capture the properties.

@@ -22,12 +22,17 @@
         xp: Int? = null,
         balance: Double? = null
     ) {
+        val newValues = mapOf<String, Any?>(
+            "player_id" to playerId,
+            "level" to level,
+            "next_level_xp" to nextLevelXp,
+            "xp" to xp,
+            "balance" to balance
+        )
         synchronized(defaultParameters) {
-            playerId?.let { defaultParameters[PARAM_PLAYER_ID] = it }
-            level?.let { defaultParameters[PARAM_LEVEL] = it }
-            nextLevelXp?.let { defaultParameters[PARAM_NEXT_LEVEL_XP] = it }
-            xp?.let { defaultParameters[PARAM_XP] = it }
-            balance?.let { defaultParameters[PARAM_BALANCE] = it }
+            for ((name, value) in newValues) {
+                if (value != null) defaultParameters[name] = value
+            }
         }
     }
 
@@ -35,12 +40,12 @@
      * loginType is "email", "facebook" or "apple".
      */
     fun trackLoginError(loginType: String, message: String) =
-        trackEvent(EVENT_LOGIN_ERROR, PARAM_LOGIN_TYPE to loginType, PARAM_ERROR_MESSAGE to message)
+        trackEvent("login_error", "login_type" to loginType, PARAM_ERROR_MESSAGE to message)
 
     fun trackLoyaltyCard(status: String, errorMessage: String) =
-        trackEvent(EVENT_LOYALTY_CARD, PARAM_STATUS to status, PARAM_ERROR_MESSAGE to errorMessage)
+        trackEvent("loyalty_card", "status" to status, PARAM_ERROR_MESSAGE to errorMessage)
 
-    fun trackRegistrationStart() = trackEvent(EVENT_REGISTRATION_START)
+    fun trackRegistrationStart() = trackEvent("registration_start")
 
     private fun trackEvent(name: String, vararg properties: Pair<String, Any>) {
         val eventProperties = synchronized(defaultParameters) { defaultParameters + properties }
@@ -48,16 +53,7 @@
     }
 
     private companion object {
-        const val EVENT_LOGIN_ERROR = "login_error"
-        const val EVENT_LOYALTY_CARD = "loyalty_card"
-        const val EVENT_REGISTRATION_START = "registration_start"
-        const val PARAM_PLAYER_ID = "player_id"
-        const val PARAM_LEVEL = "level"
-        const val PARAM_NEXT_LEVEL_XP = "next_level_xp"
-        const val PARAM_XP = "xp"
-        const val PARAM_BALANCE = "balance"
-        const val PARAM_LOGIN_TYPE = "login_type"
-        const val PARAM_STATUS = "status"
+        // Shared by several events, so that they all report errors under the same name.
         const val PARAM_ERROR_MESSAGE = "error_message"
     }
 }
